The account test helpers can only bring up a screen for the first time. A test can type into a hosted screen and tap on it, but it cannot have the system take that screen away and build it again, as happens on rotation or when the app returns from the background. Lost input and repeated navigation after such a rebuild therefore go untested. Tests should be able to take a hosted screen away, bring it back with its arguments and saved state, and read what its fields then hold. Existing ways of hosting a screen must keep working unchanged.

Today `host` takes a fragment, puts it into `R.id.main_container` of an `AppCompatActivity`, gives it a `Shell` as both listeners and returns a `Hosted`. From there a test can `type`, `tap` and read an `error` or the `snackbar`. Nothing in these helpers ends the life of the screen, and `host` has no way to accept state that an earlier instance saved. Every hosted screen is therefore a screen that opens for the first time.

That leaves out a situation that Android produces routinely. On a configuration change the system saves the state of the fragment, destroys it, creates a new instance through the public no-argument constructor, and passes it the old arguments and the saved state. A form that resets its fields while its view is being set up, or that navigates again because it believes it has just been opened, behaves well in every test built on the present `host` and badly on a device.

The process has two halves, and both are useful to a test. The first half is taking the screen away, which I put on `Hosted` as `leave`, because `Hosted` already holds the activity and the fragment. It asks the fragment manager for the state through `saveFragmentInstanceState`, removes the fragment with `commitNow` and then calls `idle`, just as `tap` does after a click. A test can also call it alone, for instance to check that work still pending when the screen goes does no harm. The second half is `rehost`, which calls `leave` and hosts a new instance with the result.

`ActivityController.recreate` would be the obvious alternative, since `host` already builds its activity through Robolectric. However, `host` sets the content view by hand after `setup`, so a recreated activity would come up without `main_container`, and the restored fragment would have no container to go into. The fragment would also lack its listeners until somebody called `setListeners` again. Going through `host` a second time solves both problems, because the container, the `Shell` and the listeners are set up by the same code as before. The only thing `host` needs for this is an optional `savedState`.

I considered letting the test pass the second fragment itself, but then it could pass the old instance by mistake. The fields of that object would survive, and the test would prove nothing. `rehost` creates the instance from the class of the old one with `getConstructor().newInstance()`, which has the same requirement as the platform: a public no-argument constructor. A screen without one fails in the test, as it would on a device. The consequence is that an anonymous subclass written inside a test cannot be rehosted, and I accept that. The arguments are copied separately, because `setInitialSavedState` only hands over saved state and does not set the arguments of the new fragment.

Suppose a test hosts a login form and types "a@example.com" into its e-mail field. Under the present lines the nearest it can get to a rebuild is to call `host` with a new fragment. That fragment receives no state, so the field holds whatever the screen puts there on first opening, probably an empty string. With the new helpers, `rehost(login).text(id)` gives "a@example.com", provided that the field has an id and the screen does not overwrite it. I add `text` as the counterpart of `type`, so that such a check reads as directly as the typing did.

Navigation is the second example. If the first screen called `showEmpty`, its `asked` list holds "forgot". The rebuilt screen gets a new `Shell`, so its own `asked` starts empty, and a second "forgot" there can only come from the rebuilt instance. The old list stays readable on the old `Hosted`. I state this in the comment on `Shell`, because a test author could otherwise expect a single list that runs across both instances.

There are a few edges. Calling `leave` twice, or `rehost` on a screen that has already left, fails, because the fragment manager refuses to save the state of a fragment that it no longer holds. I want that failure, since it points to a mistake in the test. The saved state may be null, and in that case `host` skips `setInitialSavedState`. That is also the path of every call that passes only a fragment, so those calls take the same steps as today. The state stays in memory and is never written to a `Parcel`, so these helpers do not find values that cannot be parcelled.

Calls to `host` with one argument still compile, because `savedState` defaults to null. Helpers that only talk to the backend, such as the `AccountsTests.buyPlan("pro1")` call in the plans test, are not involved. The first tests to use this should pin down that typed text survives `rehost`, that `asked` on the new shell stays empty when nothing is tapped, and that a screen which has left asks its shell for nothing more.

@@ -27,6 +27,8 @@
 /**
  * What the accounts tests share: accounts made on the stub backend, and the account screens hosted
  * as the shell hosts them (in its main_container, with the shell as their navigation listener).
+ * A hosted screen can also be taken away and rebuilt from its saved state, as the system does on a
+ * configuration change.
  */
 object AccountsTests {
     val app: Application get() = ApplicationProvider.getApplicationContext()
@@ -55,7 +57,10 @@
     fun canSignIn(email: String, password: String) =
         users.loginSessionToken(json("username" to email, "password" to password)).execute().isSuccessful
 
-    /** The shell's side of the account screens: what they asked it to show next. */
+    /**
+     * The shell's side of the account screens: what they asked it to show next. A rebuilt screen has
+     * a shell of its own, so [asked] there holds only what was asked since the rebuild.
+     */
     class Shell : LoadingView, AppbarListener {
         val asked = mutableListOf<String>()
         override fun showLoading() { asked += "mobile" }
@@ -68,19 +73,51 @@
     class Hosted<F : Fragment>(val activity: AppCompatActivity, val fragment: F, val shell: Shell) {
         fun <V : View> view(id: Int): V = activity.findViewById(id)
         fun type(id: Int, text: String) = view<EditText>(id).setText(text)
+
+        /** What the field holds now, whether typed or restored. */
+        fun text(id: Int) = view<EditText>(id).text.toString()
+
         fun tap(id: Int) { view<View>(id).performClick(); idle() }
         fun error(id: Int) = view<TextInputLayout>(id).error?.toString()
 
         /** The text of the snackbar shown last, if any. */
         fun snackbar(): String? = activity.window.decorView
             .findViewById<android.widget.TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+
+        /**
+         * Takes the screen away and lets pending work run without it; returns the state it saved.
+         * A screen can leave only once.
+         */
+        fun leave(): Fragment.SavedState? {
+            val manager = activity.supportFragmentManager
+            val savedState = manager.saveFragmentInstanceState(fragment)
+            manager.beginTransaction().remove(fragment).commitNow()
+            idle()
+            return savedState
+        }
     }
 
-    fun <F : AuthBaseFragment> host(fragment: F): Hosted<F> {
+    /**
+     * The same screen after the system took it away and rebuilt it: a new instance with the arguments
+     * and the saved state of the old one, in a new activity and with a new shell. The screen in
+     * [hosted] has left afterwards.
+     */
+    fun <F : AuthBaseFragment> rehost(hosted: Hosted<F>): Hosted<F> {
+        val savedState = hosted.leave()
+        // The system needs a public no-argument constructor too, so a screen without one fails here.
+        val fragment = hosted.fragment.javaClass.getConstructor().newInstance()
+        fragment.arguments = hosted.fragment.arguments
+        return host(fragment, savedState)
+    }
+
+    /** Shows this new screen, opened for the first time unless there is a [savedState] to restore. */
+    fun <F : AuthBaseFragment> host(fragment: F, savedState: Fragment.SavedState? = null): Hosted<F> {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.setContentView(FrameLayout(activity).apply { id = R.id.main_container })
         val shell = Shell()
         fragment.setListeners(shell, shell)
+        // Only possible before the fragment is added.
+        savedState?.let { fragment.setInitialSavedState(it) }
         activity.supportFragmentManager.beginTransaction().add(R.id.main_container, fragment).commitNow()
         idle()
         return Hosted(activity, fragment, shell)
